The offers screen is meant to put an offer with no expiry date at the end of the carousel whichever way the user sorts. Today only the earliest-first order is checked, with just two offers. The default latest-first order is never exercised, and that is where a careless comparison would most likely push an undated offer to the front. Both directions need coverage, and each should check the full card order.

The test `anOfferSentWithoutExpiryComesLastAndOpens` sets the earliest-first order with `preserveDisplayOffersPos(1)`. It then opens a teaser holding 203 with a null expiry date and 297 expiring in 5, jumps to 203 and asserts it sits at index 1. Its own comment says a null expiry sorts last "even in earliest-first order", which implies the same rule holds in the default order. Nothing checks that claim. Index 1 out of two cards also says nothing about where the undated offer sits among several dated ones, and the test never reads the carousel as a whole.

The default order is the one that needs a test. It runs from the latest expiry down, so a comparison that treats a missing date as "far in the future", or that puts nulls first, would place the undated offer at the head of the list. The earliest-first test would not catch that. I want a case with two dated offers around the undated one, so the position check also covers where the null lands, not just the count of cards. 296 expiring in 20 and 297 expiring in 5, both of brand 2 and kind "GD", give a clear expected order. In the default order that is 296, then 297, then 203. After `preserveDisplayOffersPos(1)` and a reopen it is 297, then 296, then 203. I put the undated offer in the middle of the intent so that the intent's own order cannot produce the expected result by accident.

I could fold this into the existing test, but that would change its inputs and the index it asserts. I would rather leave that case as it stands and add a separate test beside it. The one change to the existing test is an assertion that the carousel reads exactly 297 then 203 right after opening. The test already implies that order through the index check, and stating it outright makes a failure easier to read. The new test also jumps to 203 in the default order, checks that the flipper shows index 2 and calls `openDetails`. That way the undated offer is shown to open from the last slot in both directions.

The edge cases stay within what the helpers already support. `offer` builds the wrapper, `setExpirationDate(null)` clears the date, and `teaser` feeds the intent. The test reopens after changing the sort preference, because the file's header says the rules are applied when the screen opens. No trashed, hidden or favourite preferences are set, so none of the three offers should be filtered out. As in the other tests, this relies on preferences being reset before each test.

To take the examples: with 296 (20), the undated 203 and 297 (5), the new test expects [296, 297, 203] in the default order and [297, 296, 203] once the order is flipped. The existing two-offer case, opened with earliest-first set, expects [297, 203], and 203 stays at index 1 as it already asserts.

@@ -165,8 +165,30 @@
         OfferWrapper undated = offer(203, 2, 0, "GD");
         undated.setExpirationDate(null);
         open(teaser(undated, offer(297, 2, 5, "GD")));
+        assertEquals(Arrays.asList(297, 203), carousel());
         jumpTo(203);
         assertEquals(1, flipper.getDisplayedChild());
         openDetails();
     }
+
+    @Test
+    public void anOfferSentWithoutExpiryComesLastInTheDefaultOrderToo()
+    {
+        // The default order runs from the latest expiry down, yet a missing expiry does not count
+        // as the latest: 203 trails 296 (20) and 297 (5) at index 2. It sits mid-intent so the
+        // intent order cannot pass the check by itself.
+        OfferWrapper undated = offer(203, 2, 0, "GD");
+        undated.setExpirationDate(null);
+        Intent teaser = teaser(offer(297, 2, 5, "GD"), undated, offer(296, 2, 20, "GD"));
+        open(teaser);
+        assertEquals(Arrays.asList(296, 297, 203), carousel());
+        jumpTo(203);
+        assertEquals(2, flipper.getDisplayedChild());
+        openDetails();
+
+        // Flipping to earliest expiry first reverses the dated offers only; 203 stays at the end.
+        DataUtils.preserveDisplayOffersPos(1);
+        open(teaser);
+        assertEquals(Arrays.asList(297, 296, 203), carousel());
+    }
 }
